Taps on a post whose id could not be read still reach the like queue. A video item whose id fails to parse arrives with id 0, and the manager sends a like or unlike request for post 0 to the server. That request can never succeed, and it only ends up in the error log. Posts without a usable id should be ignored instead of sent.

Today `add` puts every id it gets into `pending` and, if no send is waiting, schedules `flush` after `SEND_DELAY_MS`. Nothing checks the id. The callers show where bad ids come from. One small-video path converts the status id with `toLongOrNull() ?: 0`, so an unparseable id becomes 0 and is handed straight to the manager. `flush` then builds a parameter map with `"id"` set to 0 and calls `likeStatus` or `unlikeStatus`. The reply probably carries an API error, which becomes a `VellefenRuntimeException`, gets caught and is passed to `LogUtil.e`. So every such tap costs a pointless network request and an error entry. It can also start a delayed send that has nothing real to deliver.

The cleanest place to stop this is the entry point. If `add` rejects an id of zero or below before touching `pending`, nothing is stored, `scheduled` stays as it was, and no executor task is queued just for a bogus entry. I could instead skip such entries inside `flush`. That would still schedule a flush and still keep the entry visible through `pendingState`, which would then claim that a like for post 0 waits to be sent. I could also fix the one caller that falls back to 0. But the manager is the shared door for six call sites, and guarding there protects all of them, including any future caller that makes the same mistake. Throwing an exception is not an option: callers call `add` straight from click handlers, and none of them expects it to fail. The UI has already flipped the like state optimistically, and crashing the tap would be worse than silently not sending.

Status ids from the API are positive, so `statusId <= 0` is the right test. Negative values cannot be real posts either, and treating them the same way as 0 avoids a second special case. The guard returns before `pending.put`, so a valid id queued earlier in the same window is untouched and still goes out with the batch. The comment on `add` and the class comment both need to say that such ids are dropped, so nobody expects `pendingState(0)` to report a queued state.

For example, `add(0L, true)` currently stores `0 -> true`, sets `scheduled` to true, and 800 ms later sends a like for id 0, which is logged as an error. With the guard, the same call returns at once, `pendingState(0L)` is null, and no send is scheduled. A call like `add(5004L, true)` behaves exactly as before.

The existing test only uses positive ids, so it keeps passing. A new case should check that `add(0L, true)` and `add(-1L, false)` leave `pendingState` null for those ids, and that mixing them with a valid id still leaves the valid state queued.

@@ -17,6 +17,7 @@
 /**
  * Sends the likes the user taps on posts. Taps are shown at once and queued here; the queue is sent
  * a moment later, so liking and unliking the same post quickly sends only the last state.
+ * Posts without a valid id (zero or negative) are never queued or sent.
  */
 public class StatusLikeManager {
     static final long SEND_DELAY_MS = 800;
@@ -30,8 +31,14 @@
         return INSTANCE;
     }
 
-    /** Queues the like state of a post (true: like, false: take the like back). */
+    /**
+     * Queues the like state of a post (true: like, false: take the like back). An id of zero or
+     * below means the caller had no real post to like; it is dropped without scheduling a send.
+     */
     public synchronized void add(long statusId, boolean like) {
+        if (statusId <= 0) {
+            return;
+        }
         pending.put(statusId, like);
         if (!scheduled) {
             scheduled = true;
